During a firmware upgrade, every wait for a printer reply gives up after a fixed budget of about five seconds, and there is no way to change it. That budget covers the first message after the upgrade acknowledgment, the reply to the CRC instruction, the reply to each data chunk and the reply to the end-of-transfer instruction. Slow links or printers that take longer to write a chunk to flash end the upgrade with abnormal code 6 even though they would have answered. Integrators need to be able to set a longer (or shorter) reply timeout for the upgrade exchange, while the default stays as it is today.

The upgrade data exchange waits for the printer in four places, and all four use the same polling pattern. Each checks `mInputStream.available()`, sleeps 50 ms when nothing is pending, counts the tick and stops once the counter reaches `TIME_OUT`, which is 100. That gives one wait of roughly 5 seconds plus read overhead. When a wait runs out, the outcome is code 6. This happens through the `isRead` branches after the first and second waits, and through `type = 3` after the chunk and end-instruction waits. The limit is a private static constant, so no caller can change it.

What is missing is a per-setter option for this reply timeout. I want a public method on the class that takes milliseconds, because that is the unit a caller thinks in. The method turns the value into a poll count stored in an instance field. Callers already reach this class directly: the factory casts its setter to `CommonPrinterInfoSetter` to call `setConfig`, so a new public method there is reachable in the same way. I leave the interface alone.

I keep `TIME_OUT` as the default count and let a new instance field, `mUpgradeWaitPolls`, start at that value. Existing code paths then behave exactly as today until someone calls the setter. I also give the 50 ms sleep a name, `POLL_INTERVAL_MS`. The conversion from milliseconds and the four sleeps then share one number, so they cannot drift apart.

The conversion rounds up, so a requested timeout is never cut short. I write it as the quotient plus one when there is a remainder, rather than adding 49 and dividing. That way a very large value cannot overflow into a negative count. A value of zero or below restores the default instead of producing a zero budget. A zero budget would make every wait loop fall through at once and turn each upgrade into an immediate code 6, which is never what a caller means.

I considered making the field static, as `isCancelUpdate` is. That shared flag is already an awkward coupling between instances, though. A timeout is naturally a property of the setter the caller configured, the same way `configBean` is. So the new field is per instance and volatile, because the setter may run on a different thread from the `UpgradeThread`.

The send method reads the field once into a local `maxPolls` right before the first wait. After that, all four loops compare against that local. As a result, one upgrade never mixes two budgets, and a change made after the data exchange has started applies to the next one. I deliberately do not touch the wait inside `DataSend.updateDeviceSoftwareVersionInstructionSendNew`. That call probably has its own timeout in a shared helper that other instructions use too, so changing it would reach beyond the upgrade exchange.

Here are two examples. With no call to the setter, `mUpgradeWaitPolls` is 100. Each wait still makes at most 100 sleeps of 50 ms, so it lasts about 5 seconds as before, and a printer that needs 8 seconds to acknowledge a chunk still ends the loop with `type = 3` and code 6. After `setUpgradeReplyTimeout(12000)`, the count is 12000 / 50 = 240 with no remainder. Each wait then allows about 12 seconds, and that same printer gets its reply read and the loop continues. A call with 30 gives 0 plus 1, so one poll of 50 ms. A call with 5000 gives exactly the default 100. A call with -1 resets to 100.

Several comments describe the budget as a fixed `TIME_OUT` or "about 5 seconds": the constant's javadoc, the note inside the first poll, the fresh-budget notes before the second and chunk waits, and the timeout notes in the chunk branch and the final else. Those would become false once the timeout is configurable. I reword them to refer to the configured wait and say the 5 seconds is the default. The behaviour in each branch stays the same, including the codes reported, the `setBeat(true)` calls and the order of callbacks.

A test should drive the exchange with a fake input stream that only becomes readable after a delay. With the default budget, the test should pin that a reply arriving after roughly 6 seconds yields `onUpdateAbnormal(6)`. After the setter is called with a larger value, the same delay should lead to progress and, with a well-formed sequence, `onUpgradeSuccess`. A second case should pin the rounding and the reset rules. The values 30, 5000 and 12000 should give 1, 100 and 240 polls, and any value at or below zero should give 100. A third case should check that calling the setter while an upgrade is running does not change the budget of that run.

Nothing else in the class depends on the constant's value. The setters that consult `configBean` never wait on the stream in this file, so they are unaffected.

@@ -45,15 +45,40 @@
      */
     ConfigBean configBean;
     /**
-     * Number of 50 ms polls each upgrade wait loop makes before giving up, so one wait lasts
-     * roughly 100 × 50 ms = 5 seconds plus read overhead.
+     * Default number of polls each upgrade wait loop makes before giving up, so one wait lasts
+     * roughly 100 × 50 ms = 5 seconds plus read overhead unless setUpgradeReplyTimeout changes it.
      */
     private static final int TIME_OUT = 100;
+    /**
+     * Sleep between two checks of the printer stream while an upgrade waits for a reply.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+    /**
+     * Number of polls each upgrade wait loop makes; read once when the data exchange starts, so a
+     * change takes effect from the next upgrade on.
+     */
+    private volatile int mUpgradeWaitPolls = TIME_OUT;
     /**
      * Last percentage passed to onUpgradeProgress; updateFirmwareRequestProcessingWithCrc compares
      * against it so a callback fires only when the whole-percent value changes.
      */
     private int mLastUpgradeProgress;
+
+    /**
+     * 设置升级过程中等待打印机回复的超时时间
+     *
+     * @param timeoutMillis longest wait for each printer reply during the upgrade data exchange,
+     *                      rounded up to whole polls; zero or a negative value restores the
+     *                      default of about 5 seconds
+     */
+    public void setUpgradeReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            mUpgradeWaitPolls = TIME_OUT;
+            return;
+        }
+        mUpgradeWaitPolls = timeoutMillis / POLL_INTERVAL_MS
+                + (timeoutMillis % POLL_INTERVAL_MS == 0 ? 0 : 1);
+    }
 
     @Override
     public int setPrinterDensity(String printerName, int bright, OutputStream mOutputStream, InputStream mInputStream, Callback callback) {
@@ -386,15 +411,17 @@
             int availableLength = 0;
             //是否读取到数据
             boolean isRead = false;
+            //每次等待的轮询次数上限
+            int maxPolls = mUpgradeWaitPolls;
             //处理超时
-            while (waitTime < TIME_OUT) {
+            while (waitTime < maxPolls) {
                 //获取流数据
                 if (mInputStream.available() <= 0) {
-                    // Polls instead of blocking on read: each empty check sleeps 50 ms and counts
-                    // toward TIME_OUT, so the wait for the printer's first message ends after
-                    // about 5 seconds.
+                    // Polls instead of blocking on read: each empty check sleeps POLL_INTERVAL_MS
+                    // and counts toward maxPolls, so the wait for the printer's first message ends
+                    // after about 5 seconds by default.
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         // An interrupt only prints the stack trace; the wait continues and the
                         // tick is still counted.
@@ -431,15 +458,15 @@
                     PrintLog.debug("K1PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(instruction));
                     DataSend.clearStream(mInputStream, backMsg);
                     // isRead and the poll counter are reset so the second wait gets its own full
-                    // TIME_OUT budget.
+                    // maxPolls budget.
                     isRead = false;
                     int time = 0;
                     //处理超时
-                    while (time < TIME_OUT) {
+                    while (time < maxPolls) {
                         //获取流长度
                         if (mInputStream.available() <= 0) {
                             try {
-                                Thread.sleep(50);
+                                Thread.sleep(POLL_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -495,14 +522,14 @@
                                 mOutputStream.write(writeData);
                                 PrintLog.debug("K1PrinterInfoSetter", "sendUpdate0", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(writeData));
                                 isRead = false;
-                                // Each chunk's reply gets a fresh TIME_OUT budget.
+                                // Each chunk's reply gets a fresh maxPolls budget.
                                 time = 0;
                                 //处理超时
-                                while (time < TIME_OUT) {
+                                while (time < maxPolls) {
                                     //获取流长度
                                     if (mInputStream.available() <= 0) {
                                         try {
-                                            Thread.sleep(50);
+                                            Thread.sleep(POLL_INTERVAL_MS);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -522,7 +549,8 @@
                                 } else {
                                     //转为超时类型
                                     type = 3;
-                                    // No reply within about 5 seconds ends the loop as a timeout.
+                                    // No reply within the configured wait (about 5 seconds by
+                                    // default) ends the loop as a timeout.
                                     break;
                                 }
                             } else if (flag == 1) {
@@ -545,11 +573,11 @@
                                 isRead = false;
                                 time = 0;
                                 //处理超时
-                                while (time < TIME_OUT) {
+                                while (time < maxPolls) {
                                     //获取流长度
                                     if (mInputStream.available() <= 0) {
                                         try {
-                                            Thread.sleep(50);
+                                            Thread.sleep(POLL_INTERVAL_MS);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -641,8 +669,8 @@
             } else {
                 //未接受到打印机数据发送通信超时消息
                 PrintLog.debug(TAG, "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-未接受到打印机超时退出数据是否心跳：" + HeartBeatConstant.getInstance().isBeat());
-                // The printer sent nothing within about 5 seconds after the upgrade
-                // acknowledgment.
+                // The printer sent nothing within the configured wait (about 5 seconds by default)
+                // after the upgrade acknowledgment.
                 HeartBeatConstant.getInstance().setBeat(true);
                 upDateDeviceSoftWareCallback.onUpdateAbnormal(6);
             }
